In the fund filter list, a page of flow is applied whenever it arrives, even if the list has moved on since it was asked for. Rows of the previous filter can land under the new one, and a late page can leave a gap or repeat rows. An empty or failed first page also leaves the old rows and page counter behind the empty view, so the next page builds on them.

Replies that no longer fit the current filter or paging position, larger refreshes included, should leave the list untouched. An empty or failed first page should leave no rows, with paging restarting at page 1.

The callback knows only the page number and size it was asked for. When data arrives, `onData` looks at whether there are rows and whether this is page 1, and then changes the fragment. Nothing compares the state of the fragment at request time with its state at reply time. Requests are asynchronous, so the user can switch filter or pull to refresh in between, and the reply is then written into a list it was never meant for.

The filter case is the plainest. Say page 2 with size 20 is requested under one filter, and the user picks another before it arrives. Under the present lines a non-empty reply is appended, the empty view is hidden, and `fragment.pageNo` becomes 3, although the new filter may not have loaded anything yet. If a late page 1 comes back empty instead, the message is built from `fragment.filterType.name` at that moment, so it claims the new filter has no flow on the strength of the old filter's answer. With the filter remembered at construction, both replies are recognised as outdated and change nothing.

The counter has the same weakness within one filter. Suppose page 3 is requested while the counter is 3, and a refresh of page 1 with size 20 lands first. The counter goes to 2. Then page 3 arrives, is appended straight after page 1, and sets the counter to 4, so page 2 is skipped. Under the new lines the callback has recorded 3 as the expected counter, finds 2, and leaves the rows alone. The next load then asks for page 2, provided the fragment takes its next page from that counter, which it probably does.

Repeats are covered by the same comparison. If page 2 is requested twice while the counter is 2, the first reply moves it to 3. The second reply today appends the same rows again and sets 3 once more. Afterwards it finds 3 where it expected 2 and is ignored.

Not every page should be held to the counter. A page 1 of size 20 starts the list over and sets the counter to 2 itself, so it is right whatever the counter says, and I let it through as long as the filter matches. A larger refresh is different, because the size check means it never sets the counter. If a refresh of 40 rows is requested at counter 3 and page 3 lands meanwhile, the counter is 4. Replacing the rows with those 40 would then leave rows 41 to 60 missing before page 4. I prefer to ignore that refresh: the rows on screen stay complete, if slightly older, and another pull brings fresh ones.

I considered working out the right counter from the size of a larger refresh instead of ignoring it. That needs the requested size to be an exact multiple of 20, and needs the rule by which the fragment picks it, and neither is settled in this class. Cancelling older requests from the fragment would be another route, but it would spread the rule over both classes, while the callback already holds the fragment and can decide alone. The constructor keeps its three parameters, so the fragment, which passes `this`, a page and a size when it subscribes, needs no change.

The other half is what stays behind the empty view. Today an empty page 1 only shows the message, and a failed one does the same. Take a list with two pages loaded and the counter at 3, where a refresh comes back empty. The counter remains 3 and the old rows are still in the adapter. Any later page with rows hides the empty view again and shows them above the new ones. After a filter switch those rows may even belong to the other filter. Emptying the adapter and putting the counter back to 1 means the next load starts the list again. I do this for failures too, since the same mixture can arise there.

The emptying hands the adapter a new `ArrayList` rather than an immutable empty list, because the adapter may well keep the list it is given and add to it later. That the fragment treats 1 as its starting counter still has to be checked, though it fits with page 1 moving it to 2.

For the filter I compare references. It needs no knowledge of the filter's type, it copes with null, and a switch away and back to the same object correctly lets the earlier reply count. It does assume that choosing a filter assigns a different object instead of altering the current one, which is worth confirming in the fragment. The superclass calls still run first in `onData` and `onError`, even for an outdated reply.

Tests should pin down a page 2 arriving after a filter change, a page 3 arriving after the counter dropped to 2, a duplicate page 2, and a 40-row refresh overtaken by page 3, each leaving rows, counter and empty view unchanged. A page 1 of size 20 must still apply with any counter. Empty and failed first pages should leave no rows and a counter of 1 with their present messages, while a failed later page keeps the rows.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of balance flow for the fund filter fragment and remembers the page number and
  * size it was asked for. Page 1 replaces the adapter's rows and later pages append to them. An
- * empty or failed page 1 shows the empty view with a message, and completion ends both the refresh
- * and load-more indicators.
+ * empty or failed page 1 clears the rows, restarts the page counter and shows the empty view with a
+ * message. Completion ends both the refresh and load-more indicators.
+ *
+ * A reply counts only while it still fits the list. One asked for under another filter, or one that
+ * the page counter has moved away from, leaves the rows, the counter and the empty view alone.
  */
 package com.u51.android.rpb.fragment.fund;
 
@@ -10,6 +13,7 @@
 import com.alnevio.rpapi.model.cmd.CmdResponseEntity;
 import com.alnevio.rpapi.subscriber.CmdSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FundFilterFlowCallback extends CmdSubscriber
@@ -21,6 +25,8 @@
         fragment = investfundfilterfragment;
         pageNo = i;
         pageSize = j;
+        filterType = investfundfilterfragment.filterType;
+        expectedPageNo = investfundfilterfragment.pageNo;
     }
 
     @Override
@@ -38,6 +44,10 @@
     {
         List list = (List)obj;
         super.onData(list);
+        if (isOutdated())
+        {
+            return;
+        }
         if (ListUtil.size(list) > 0)
         {
             if (pageNo == 1)
@@ -50,12 +60,13 @@
             fragment.showEmptyState(false, "");
             // A page of the load-more size (20) moves the counter to the page after the one asked
             // for; a refresh of more rows spans pages already counted.
-            if (pageSize == 20)
+            if (pageSize == LOAD_MORE_SIZE)
             {
                 fragment.pageNo = pageNo + 1;
             }
         } else if (pageNo == 1)
         {
+            clearList();
             fragment.showEmptyState(true, (new StringBuilder("\u6682\u65E0")).append(fragment.filterType.name).append("\u6D41\u6C34").toString());
         }
     }
@@ -64,9 +75,10 @@
     public final void onError(Throwable throwable)
     {
         super.onError(throwable);
-        // An error on a later page keeps the rows already loaded visible.
-        if (pageNo == 1)
+        // An error on a later page, or on an outdated one, keeps the rows already loaded visible.
+        if (pageNo == 1 && !isOutdated())
         {
+            clearList();
             fragment.showEmptyState(true, "\u670D\u52A1\u5668\u51FA\u9519\u5566,\u8BF7\u7A0D\u540E\u518D\u8BD5");
         }
     }
@@ -83,6 +95,37 @@
         super.onResult(cmdresponseentity);
     }
 
+    /*
+     * Tells whether the list has moved on since this page was asked for, so that neither its rows
+     * nor its failure belong there any more.
+     */
+    private boolean isOutdated()
+    {
+        if (fragment.filterType != filterType)
+        {
+            return true;
+        }
+        // A first page of the load-more size starts the list and the counter over, so it fits
+        // wherever the counter is. Any other page must find the counter where it was when asked
+        // for, or it would leave a gap or repeat rows.
+        boolean startsOver = pageNo == 1 && pageSize == LOAD_MORE_SIZE;
+        return !startsOver && fragment.pageNo != expectedPageNo;
+    }
+
+    /*
+     * Leaves nothing behind the empty view that a later page could be appended to.
+     */
+    private void clearList()
+    {
+        // A new list each time, because the adapter may add later rows to the one it is given.
+        fragment.adapter.setItems(new ArrayList());
+        fragment.pageNo = 1;
+    }
+
+    private static final int LOAD_MORE_SIZE = 20;
+
+    final int expectedPageNo;
+    final Object filterType;
     final InvestFundFilterFragment fragment;
     final int pageNo;
     final int pageSize;
